A publish request keeps its image paths, widths and heights in three independent lists, and nothing helps a caller keep them the same length. A single forgotten or extra entry pairs an image with the wrong size. Callers should be able to append one image with its size in a single step, drop one image by position in a single step, and ask whether the three lists agree in length. Single-image changes on lists that already disagree should be refused. Lists a caller passed in earlier must not be altered, and the JSON properties and existing setters must stay as they are.

The model describes an image through three fields, imagePath, width and height, and the only thing that ties a path to its size is the shared index. The comment above setHeight says so openly: nothing checks that the lengths match, and any pairing depends on the code that fills the lists. So the class holds a rule it neither helps with nor can report on.

The publish screen fills the three lists itself and hands them over through setImagePath, setWidth and setHeight in separate calls. That works while every branch that adds a path also adds both numbers. If one branch skips a number, the model accepts the result without complaint and the request probably goes out with sizes shifted against paths.

Take paths "a.png" and "b.png", widths 800 and 600, and heights with only 1200. Today all three setters store what they get, and the caller learns nothing. With the new question, imagesLineUp compares a count of 2 with 2 and then with 1, and returns false, so a caller can stop before sending. The setters themselves still accept the lists exactly as before.

Making the setters reject a mismatch is the obvious alternative, and it is wrong here. The lists arrive one after another, so after the first call the lengths nearly always differ for a moment. A check there would break the present order of calls, and probably JSON reading too, since Jackson goes through the same setters. The check belongs in a separate method, and in the operations that really depend on agreement.

Another option is a nested image object holding path, width and height, with one list of those. It would be tidier in Java, but it changes the JSON the server receives, or needs custom mapping to hide the difference. Keeping the three fields and adding operations that move them together gives most of the benefit without touching the format.

For appending, addImage takes a path, a width and a height. On a fresh model all three lists are null, so I treat null as empty. Calling addImage("a.png", 800, 1200) then leaves imagePath with "a.png", width with 800 and height with 1200. Under the present lines the same result takes three lists built by hand and three setter calls.

Removal needs the same care, because taking an image out means taking the same index from three places. With widths 800 and 600, removeImage(0) must leave 600. List<Integer> has both remove(int) and remove(Object), and a primitive int index selects the positional one, which is what I want. The parameter therefore has to stay an int and not become a boxed Integer. An index outside the list gets the IndexOutOfBoundsException that ArrayList already throws.

The list references are the delicate part. The header comment says a setter stores the reference it is given, so appending in place would quietly grow a list the caller still owns. It would also fail on a fixed-size or unmodifiable list, possibly after one of the three had already grown. I build three copies, change those, and assign the fields only at the end. A failure midway, such as a bad index, leaves the model as it was.

The price of copying is that the link between a caller's list and the model ends at the first addImage or removeImage. Someone who sets a list, calls addImage and then changes the original list will not see that later change in the model. That deserves a plain statement, so the header comment and the comments on both methods need to mention it. Copying on every call is a little wasteful, but a post carries probably only a handful of images.

If the lists already disagree, both operations should refuse with an IllegalStateException. Appending to two paths and one height would put the new height at index 1 beside the second path, which makes the damage harder to find. Padding the short list with zeros would hide the mistake, and I have no ground for believing a zero size is acceptable to the server. Three lists that are all null or empty count as agreeing, so a request without images does not trip the check.

Naming matters because Jackson derives properties from method names. A boolean method starting with "is", or any method starting with "get", would by default show up as an extra property in the written request. Calling the check imagesLineUp keeps it out without another annotation, and a short comment should explain the choice so nobody renames it later. One visible difference remains: removing the last image leaves empty lists, not null ones, so a request written after that carries empty arrays. I think that is the honest result of having removed everything, and it only concerns callers that use the new operation.

A test should start from a new model, add two images, and check all three lists at both indexes, then remove the first and check that the second image kept its own size. It should pass in a fixed-size list, call addImage, and confirm that the passed list is unchanged. It should set lists of unequal length and expect false from the check and an exception from both operations, with the stored lists untouched. An out-of-range index should likewise leave everything in place. Last, writing a model as JSON should give the same property names as today, which guards the naming decision.

@@ -2,13 +2,15 @@
  * Holds the fields of a publish request as a plain bean that Jackson reads and writes through its
  * getters and setters, with a nested card object that carries an id and a type. Each setter stores
  * the value or list reference it is given, and each getter hands back that same reference, so a
- * list the caller changes after setting it also changes this model. Unknown JSON properties are
+ * list the caller changes after setting it also changes this model. For the three image lists that
+ * link ends once addImage or removeImage has put copies in their place. Unknown JSON properties are
  * skipped when reading instead of causing a failure.
  */
 package net.melteria.draw.model.publish;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,7 +41,7 @@
     private List<Integer> factionId;
     /*图片高度*/
     private List<Integer> height;
-    /*图片地址集合*/
+    /*图片地址集合,与width、height按下标对应*/
     private List<String> imagePath;
     /*图片宽度*/
     private List<Integer> width;
@@ -70,6 +72,34 @@
         }
     }
 
+    /**
+     * Appends one image together with its size. The lists are replaced by longer copies, so a list
+     * handed to a setter earlier keeps its content and is no longer linked to this model.
+     *
+     * @throws IllegalStateException if imagePath, width and height already differ in length
+     */
+    public void addImage(String path, int imageWidth, int imageHeight) {
+        checkImagesLineUp();
+        List<String> paths = copyOf(imagePath);
+        List<Integer> widths = copyOf(width);
+        List<Integer> heights = copyOf(height);
+        paths.add(path);
+        widths.add(imageWidth);
+        heights.add(imageHeight);
+        imagePath = paths;
+        width = widths;
+        height = heights;
+    }
+
+    /**
+     * Tells whether imagePath, width and height have the same length; a list that is null counts
+     * as empty. Not named like a getter, so that Jackson does not write it as a property.
+     */
+    public boolean imagesLineUp() {
+        int count = sizeOf(imagePath);
+        return sizeOf(width) == count && sizeOf(height) == count;
+    }
+
     public PublishCardInfoModel getCardInfo() {
         return cardInfo;
     }
@@ -118,6 +148,25 @@
         return width;
     }
 
+    /**
+     * Removes the image at the index together with its size, working on copies as addImage does.
+     *
+     * @throws IllegalStateException     if imagePath, width and height already differ in length
+     * @throws IndexOutOfBoundsException if there is no image at the index
+     */
+    public void removeImage(int index) {
+        checkImagesLineUp();
+        List<String> paths = copyOf(imagePath);
+        List<Integer> widths = copyOf(width);
+        List<Integer> heights = copyOf(height);
+        paths.remove(index);
+        widths.remove(index);
+        heights.remove(index);
+        imagePath = paths;
+        width = widths;
+        height = heights;
+    }
+
     public void setCardInfo(PublishCardInfoModel cardInfo) {
         this.cardInfo = cardInfo;
     }
@@ -127,8 +176,9 @@
     }
 
     /**
-     * height, imagePath and width are separate lists, and nothing here checks that their lengths
-     * match; any pairing by index depends on the code that fills them.
+     * height, imagePath and width are separate lists, and no setter checks that their lengths
+     * match; when whole lists are set, any pairing by index depends on the code that fills them.
+     * imagesLineUp tells whether the lengths agree.
      */
     public void setHeight(List<Integer> height) {
         this.height = height;
@@ -169,4 +219,21 @@
     public void setWidth(List<Integer> width) {
         this.width = width;
     }
+
+    private void checkImagesLineUp() {
+        if (!imagesLineUp()) {
+            throw new IllegalStateException("imagePath, width and height differ in length");
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
